generateRandomString always builds an unseeded Random, so its output can never be reproduced. That makes the exercise hard to demonstrate or check, because nobody can predict or repeat the string it prints. Callers should be able to supply a seed and get the same eight-character string every time for that seed. The existing no-argument call must keep printing a fresh random string.

Today generateRandomString creates `new Random()` inside the method and then draws eight indices with `random.nextInt(charArray.length)` from a 62-character pool. It appends the picked characters to `sb1` and hands the builder and the "Random String: " label to StringBuilderPrinter. The generator is a local that is created on every call and never seeded, so there is no way to get a known result. Every other exercise in the class prints a fixed value that can be compared against. This one is the only one whose output cannot be pinned down, even though the drawing logic itself is plain and deterministic once the source of randomness is fixed.

The comment inside the method already hints at the fix: the variation comes entirely from the unseeded constructor. I want a public overload that takes a `long` seed and builds `new Random(seed)`, while the existing no-argument method keeps building `new Random()`. Both delegate to one private method that takes the Random and holds the pool, the loop and the print, so the drawing code exists only once. I considered storing a Random in a field, but the class header promises no fields and shared state between calls, and a field would break that. Making the Random-taking method public would also work, but a seed is the simpler thing for a caller to hold and repeat, so that method stays private. The name generateRandomString stays, and the no-argument signature is unchanged, so any existing caller compiles and behaves as before.

Output format does not change. The same pool, the same eight draws and the same `StringBuilderPrinter.print(sb1, LabelFormatter.format("Random String: "), System.out)` call remain. The difference lies only in where the Random comes from. Any `long` is a valid seed, including 0 and negative values, because the Random constructor accepts them all and scrambles them internally. The class header currently says the exercises are no-argument and that generateRandomString's output varies between calls. With a public method that takes a seed, both statements become incomplete, so I rewrite the header to say that all but one exercise take no arguments and that the seeded overload is repeatable.

As an example, calling generateRandomString() twice today prints two "Random String: " lines that almost always differ, and that stays true afterwards. Calling generateRandomString(42L) twice afterwards prints two identical lines. Random's algorithm is fixed by its specification, so seed 42 gives the same eight characters on any conforming runtime. Calling it with 43L will generally give a different string.

A test should capture System.out, call the seeded method twice with the same seed, and assert that the two lines match. It should also check that the printed string has exactly eight characters, all drawn from A–Z, a–z and 0–9. A further check that two different seeds usually differ is reasonable but should not be strict.

@@ -1,12 +1,13 @@
 /*
- * Collects independent public no-argument exercises. Each one computes a fixed result from
- * literals held in local variables and writes it to System.out, either directly with print/println
- * or through the printer helpers along with a label string. The class has no fields, so the
- * methods share no state and can be called in any order, any number of times. Many exercises
- * appear several times with different local names but the same literals, so they print the same
- * values. Examples are the prime test of 29, the GCD of 20 and 30, the LCM of 15 and 20, the digit
- * sum of 12345, the word, vowel and letter counts, and the average of five scores.
- * generateRandomString draws from a new Random, so its output varies between calls.
+ * Collects independent public exercises, all but one taking no arguments. Each one computes a
+ * fixed result from literals held in local variables and writes it to System.out, either directly
+ * with print/println or through the printer helpers along with a label string. The class has no
+ * fields, so the methods share no state and can be called in any order, any number of times. Many
+ * exercises appear several times with different local names but the same literals, so they print
+ * the same values. Examples are the prime test of 29, the GCD of 20 and 30, the LCM of 15 and 20,
+ * the digit sum of 12345, the word, vowel and letter counts, and the average of five scores.
+ * generateRandomString draws from a new Random, so its output varies between calls; its overload
+ * taking a long seed prints the same string every time for a given seed.
  */
 package cn.brideren.simulatom.core.ui.demo25;
 
@@ -694,13 +695,23 @@
 
     // 功能：使用 Random 生成包含 8 个字符的随机字母数字字符串
     public void generateRandomString() {
+        // A new unseeded Random is built on each call, so successive calls normally print
+        // different strings.
+        generateRandomString(new Random());
+    }
+
+    // 功能：使用给定种子生成可复现的 8 个字符随机字母数字字符串
+    public void generateRandomString(long seed) {
+        // Random is specified to produce the same sequence for the same seed, so a given seed
+        // always prints the same string.
+        generateRandomString(new Random(seed));
+    }
+
+    private void generateRandomString(Random random) {
         // The pool has 62 characters, and nextInt(charArray.length) returns an index from 0 to 61
         // inclusive. Each of the 8 draws can therefore pick any pool character with equal chance.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] charArray = chars.toCharArray();
-        // A new unseeded Random is built on each call, so successive calls normally print
-        // different strings.
-        Random random = new Random();
         StringBuilder sb1 = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb1.append(charArray[random.nextInt(charArray.length)]);
